The three "go to settings" dialogs in the permission helper are built separately with the same chain of calls. They belong to the overlay request, the write-settings request and the final settings step for runtime permissions. Each has the same layout, the 提示 title, the 取消 and 去设置 buttons, and the same cancel-means-deny rule. The boolean-to-granted/deny mapping is also copied by hand each time. Any change to how this dialog looks or behaves has to be made in three places, and they can drift apart. What users see and what callbacks receive must stay exactly as it is today.

Three of the four dialogs in this class are the same dialog. requestOverlayPermission, requestWriteSettings and showPermissionSettingsDialog each build their own NormalDialog chain. Each chain uses R.layout.commonui_dialog_application, title "提示", the caller's message as content, "取消" on the left and "去设置" on the right. The left listener checks the callback for null and calls deny. The right listener starts a PermissionManager call, and that call's result becomes granted or, in two of them, deny. The only real difference among the three is which PermissionManager method runs when the user taps 去设置, and what happens when the answer is no. Every other line is copied.

The copying is not only visual. The null check on the callback and the if/else that turns a boolean into granted() or deny() appear again inside the overlay and write-settings right-hand listeners. The overlay and write-settings blocks carry exactly the same result mapping; a comment in the write-settings block even says so. Suppose someone changes the button text, the layout id, or adds cancel handling for the back key. They must find every copy, and nothing stops one flow from quietly differing from the others.

I want one private method that builds the go-to-settings dialog. It takes the context, the message, the callback and a Runnable to run when 去设置 is tapped. The left button reports deny through the same path as everything else. The three flows then describe only what is specific to them. Overlay calls PermissionManager.requestOverlayPermission, write-settings calls requestWriteSettings, and the last runtime step calls checkPermissions and recurses on failure. Next to it I want a small private method that delivers a boolean to a possibly null PermissionCallback. That is exactly the logic currently written out in the listeners.

Taking a Runnable rather than a custom interface fits what the file already does. Lambdas are used throughout for the PermissionManager callbacks, so a Runnable lambda at each call site reads the same way. The helper only needs to know "do this on the right button". It does not need to know which PermissionManager call is involved. A dedicated interface would add a type used in one place for no gain.

The method takes a Context, not an Activity, because requestWriteSettings only has a Context and already builds its dialog with new NormalDialog(context). The Activity-based flows can pass their activity as a Context. Nothing about the dialog needs more than that constructor already gets today.

I considered folding showRationaleDialog into the same helper by passing title, labels and an optional style. I am leaving it out. That dialog really is different: it calls setStyle(3), uses "授权通知" as the title, and labels its buttons "不允许" and "允许". A helper that covers it would need four more parameters, plus a nullable style that the other three callers always leave empty. Every call site would then repeat the very strings the change is meant to hold in one place. The three dialogs that are identical in everything visible are the ones worth sharing. The rationale step remains its own clearly different screen.

I also considered a NormalDialog subclass or a factory on the dialog side. That would reach into the dialog package for something that is only this class's business. A private static method keeps the change inside this file, and no caller can tell the difference.

Behaviour has to stay identical, so I check each flow against its current lines. Take requestWriteSettings with a non-null message, API 23 or above, and Settings.System.canWrite returning false. Today a dialog titled 提示 appears. Tapping 取消 calls callback.deny() once. Tapping 去设置 calls PermissionManager.requestWriteSettings(context, …); if the result is false the callback gets deny(), if true it gets granted(). With the shared helper, the same dialog appears with the same text. 取消 goes to notifyResult(callback, false), which calls deny() once. 去设置 runs the Runnable, which makes the same requestWriteSettings call and passes the result straight to notifyResult. So true still gives granted() and false still gives deny(). The overlay flow is the same with requestOverlayPermission(activity, …) in place of requestWriteSettings.

The last step of a runtime request works the same way. Say showPermissionSettingsDialog runs for a camera permission and checkPermissions reports granted as false. Today that builds a new NormalDialog with the same arguments by calling showPermissionSettingsDialog again. After the change the Runnable makes the same checkPermissions call. On false it calls showPermissionSettingsDialog(activity, permissions, message, callback), which goes through the helper and shows an identical dialog again. The loop until granted or cancelled is unchanged. On true, notifyResult(callback, true) calls granted() exactly as the inline null check did. I keep the comment about recursion through the callback next to that call, because it still describes what happens.

A null callback must remain a no-op. The inline listeners all check callback != null before calling it. notifyResult begins with the same check and returns early, so a flow started with a null callback still shows its dialog and does nothing when a button is tapped. The Runnable is never null because only this class calls the helper, always with a lambda, so there is no need to guard it. The helper adds no null check on the context. requestWriteSettings does not check its context today, and I am not changing what happens for a null one. It still fails at the same point, the Settings.System.canWrite call, as it would now.

The public surface does not change. requestOverlayPermission, requestWriteSettings, showPermissionSettingsDialog and the PermissionCallback interface keep their signatures, and the new methods are private. The Kotlin and Java callers that implement PermissionCallback or call requestPermission and requestPermissions compile and behave as before. The class comment at the top says the overlay and write-settings requests use a single go-to-settings dialog, and that stays true. The short comment in each flow saying that the boolean becomes granted or deny stays accurate as well, since notifyResult is exactly that mapping.

For testing I would open each of the three flows on a device or in a Robolectric activity and check the shown dialog's title and button texts. They must read 提示, 取消 and 去设置, with the caller's message as content. Tapping 取消 must produce exactly one deny() and no granted(). For overlay and write-settings, a fake PermissionManager result of true must produce one granted() and false one deny(). For the settings step, a false result must show another dialog with the same message and no callback, and a true result one granted(). One more case is worth pinning: a null callback with either button must not throw.

Once this is in place, restyling or relabelling the go-to-settings dialog becomes a single change in one method, and the three flows cannot drift apart.

@@ -141,34 +141,9 @@
         } else {
             // Cancel reports deny. Go to settings hands off to PermissionManager, and the boolean
             // it returns is turned into granted or deny.
-            new NormalDialog(activity)
-                    .setLayoutId(R.layout.commonui_dialog_application)
-                    .setTitleText("提示")
-                    .setContentText(rationaleMessage)
-                    .setLeftText("取消")
-                    .setRightText("去设置")
-                    .setLeftListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog baseDialog) {
-                            if (callback != null) {
-                                callback.deny();
-                            }
-                        }
-                    })
-                    .setRightListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog baseDialog) {
-                            PermissionManager.getInstance().requestOverlayPermission(activity, result -> {
-                                if (callback != null) {
-                                    if (result) {
-                                        callback.granted();
-                                    } else {
-                                        callback.deny();
-                                    }
-                                }
-                            });
-                        }
-                    }).show();
+            showGoToSettingsDialog(activity, rationaleMessage, callback,
+                    () -> PermissionManager.getInstance().requestOverlayPermission(activity,
+                            result -> notifyResult(callback, result)));
         }
     }
 
@@ -191,36 +166,10 @@
                 callback.granted();
             }
         } else {
-            new NormalDialog(context)
-                    .setLayoutId(R.layout.commonui_dialog_application)
-                    .setTitleText("提示")
-                    .setContentText(rationaleMessage)
-                    .setLeftText("取消")
-                    .setRightText("去设置")
-                    .setLeftListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog baseDialog) {
-                            if (callback != null) {
-                                callback.deny();
-                            }
-                        }
-                    })
-                    .setRightListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog baseDialog) {
-                            // Same mapping as the overlay flow: true means granted and false means
-                            // deny.
-                            PermissionManager.getInstance().requestWriteSettings(context, result -> {
-                                if (callback != null) {
-                                    if (result) {
-                                        callback.granted();
-                                    } else {
-                                        callback.deny();
-                                    }
-                                }
-                            });
-                        }
-                    }).show();
+            // Same mapping as the overlay flow: true means granted and false means deny.
+            showGoToSettingsDialog(context, rationaleMessage, callback,
+                    () -> PermissionManager.getInstance().requestWriteSettings(context,
+                            result -> notifyResult(callback, result)));
         }
     }
 
@@ -269,7 +218,25 @@
      * until granted or cancelled.
      */
     public static void showPermissionSettingsDialog(final Activity activity, final String[] permissions, final String message, final PermissionCallback callback) {
-        new NormalDialog(activity)
+        showGoToSettingsDialog(activity, message, callback,
+                () -> PermissionManager.getInstance().checkPermissions(activity, permissions, (granted, deniedForever) -> {
+                    if (granted) {
+                        notifyResult(callback, true);
+                    } else {
+                        // Recursion through the callback rather than a loop: each failed
+                        // check creates a new dialog with the same arguments.
+                        showPermissionSettingsDialog(activity, permissions, message, callback);
+                    }
+                }));
+    }
+
+    /**
+     * The shared go-to-settings dialog used by the overlay, write-settings and last runtime step.
+     * Cancel reports deny; go to settings runs the flow-specific action.
+     */
+    private static void showGoToSettingsDialog(final Context context, final String message,
+                                               final PermissionCallback callback, final Runnable onGoToSettings) {
+        new NormalDialog(context)
                 .setLayoutId(R.layout.commonui_dialog_application)
                 .setTitleText("提示")
                 .setContentText(message)
@@ -278,27 +245,29 @@
                 .setLeftListener(new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog baseDialog) {
-                        if (callback != null) {
-                            callback.deny();
-                        }
+                        notifyResult(callback, false);
                     }
                 })
                 .setRightListener(new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog baseDialog) {
-                        PermissionManager.getInstance().checkPermissions(activity, permissions, (granted, deniedForever) -> {
-                            if (granted) {
-                                if (callback != null) {
-                                    callback.granted();
-                                }
-                            } else {
-                                // Recursion through the callback rather than a loop: each failed
-                                // check creates a new dialog with the same arguments.
-                                showPermissionSettingsDialog(activity, permissions, message, callback);
-                            }
-                        });
+                        onGoToSettings.run();
                     }
                 }).show();
     }
 
+    /**
+     * Turns a boolean outcome into granted or deny, doing nothing when there is no callback.
+     */
+    private static void notifyResult(final PermissionCallback callback, boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.granted();
+        } else {
+            callback.deny();
+        }
+    }
+
 }
